The radio playback notification gives no trace of what it is doing. When a state value outside the four known ones arrives, the notification quietly shows "playing" text with no buttons. When the title is missing, the notification simply has no title. When posting the foreground notification fails, nothing records which state was being shown.

Add logging so that each state change, an unrecognised state, a missing title and a failed attempt to post show up in the device log. Errors must still be thrown as they are now, and nothing the user sees should change.

The method has two paths. A state equal to STATE_STOP calls stopForeground(true), which drops the notification. Any other state builds a NotificationCompat notification, with a custom RemoteViews layout for every state except STATE_LOADING, and posts it with startForeground under PLAY_NOTIFICATION_ID. The switch covers STATE_LOADING, STATE_PLAY and STATE_PAUSE. Any other value keeps the defaults declared above it: the platform play icon and the notification_playing string, with no action buttons. Nothing in the method writes to the log, so none of these outcomes leaves a trace.

The service calls this method with its current action and title. If that action ever carries a value the switch does not know, the user sees a notification claiming playback with no way to pause or stop it from the action buttons. A developer reading logcat has nothing to link that sight back to the bad value. The same silence covers a null or empty title, which leaves the title text empty in both the custom layout and the standard one. It also covers a failure in builder.build() or startForeground, where only a bare stack trace appears, with no hint of which state was being posted.

I want every call to leave one debug line with the state and title. The state should appear as a readable name rather than a bare integer, so I will add a small private helper that maps the four constants to names and formats any other value as UNKNOWN followed by the number. Keeping the number in the unknown case matters, because the number is what someone needs to find the caller's mistake. I also add a TAG constant named after the class, following the usual Android pattern, and import android.util.Log. Both stay private, so callers and the public constants are untouched.

In the stop branch I log that notification PLAY_NOTIFICATION_ID is being removed and the service is leaving the foreground, just before stopForeground(true). This shows in the log when the notification went away, which otherwise is hard to tell apart from the system removing it.

The switch gets a default case that logs a warning and then breaks. It does not throw and does not change the defaults. The existing comment promises that such a state falls back to the play icon and playing text with no buttons, and that stays true. A warning is the right level: the method keeps working, but the caller is doing something it probably should not. I considered making the default case fall back to a stop, but that would change what users see, and this task is only about diagnostics.

Right after the switch, before the title is put into the RemoteViews, I warn when radioTitle is null or has length zero. I leave the title itself alone, because the notification behaves the same either way. The warning only explains a blank title line.

The call to startForeground, together with builder.build(), goes inside a try block that catches RuntimeException, logs an error with the notification id and the state name, and rethrows the same exception object. Since the exception is rethrown unchanged, the service sees exactly what it sees today. I catch RuntimeException rather than something narrower because both build() and startForeground can fail with several runtime types depending on the platform version, and I do not want to name types this file does not already use. Catching Exception would be no broader in practice here, since neither call declares checked exceptions.

Two examples. State 0 with title "Jazz FM" today produces a notification with the platform play icon, the notification_playing text and no actions, and nothing appears in the log. Afterwards the notification is identical, but the log first shows "generatePlayNotification: state=UNKNOWN(0), title=Jazz FM" at debug level, followed by a warning that state 0 is unknown and the default icon and text without action buttons are being used. State 4 with the same title today just calls stopForeground(true). Afterwards it logs "generatePlayNotification: state=STOP, title=Jazz FM", then "Removing radio notification 10 and leaving the foreground", then calls stopForeground(true) exactly as before.

Edge cases: the entry log concatenates radioTitle directly, so a null title prints as "null" rather than throwing. The stateName helper has no side effects and is only used for messages. The debug lines fire on every state change, which for a radio happens a few times per session at most, so log volume is not a concern.

A test should check that each known state maps to its name and that an unknown value such as 0 maps to "UNKNOWN(0)". It should also check that a runtime exception from startForeground still reaches the caller as the same instance. Finally, it should confirm that the notification built for PLAY, PAUSE and LOADING is unchanged: the same icons, texts and actions, with setContent skipped only for loading.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lannoren.appmakerstorenative.R;
@@ -31,10 +32,34 @@
      */
     private static final int PLAY_NOTIFICATION_ID = 10;
 
+    private static final String TAG = "RadioLauncherUtils";
+
+    /**
+     * Readable name of a state constant for log messages; unknown values are reported with their
+     * number so that a caller passing an unexpected state can be traced.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_PLAY:
+                return "PLAY";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static void generatePlayNotification(Service context, int state, String radioTitle) {
+        Log.d(TAG, "generatePlayNotification: state=" + stateName(state) + ", title=" + radioTitle);
+
         // Stop removes the notification (true) and takes the service out of the foreground;
         // nothing is built.
         if (state == STATE_STOP){
+            Log.d(TAG, "Removing radio notification " + PLAY_NOTIFICATION_ID + " and leaving the foreground");
             context.stopForeground(true);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "id.instapp.apps.appUSSISoftwareMobilemuted_notification_channel");
@@ -79,6 +104,15 @@
                     builder.addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), pitPause)
                             .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), pitStop);
                     break;
+                default:
+                    Log.w(TAG, "Unknown radio notification state " + state
+                            + ", using the default playing icon and text without action buttons");
+                    break;
+            }
+
+            if (radioTitle == null || radioTitle.length() == 0) {
+                Log.w(TAG, "Radio title is empty for state " + stateName(state)
+                        + "; the notification will show no title");
             }
 
             remoteViews.setTextViewText(R.id.tvTitle, radioTitle);
@@ -99,7 +133,13 @@
                 builder.setContent(remoteViews);
             }
 
-            context.startForeground(PLAY_NOTIFICATION_ID, builder.build());
+            try {
+                context.startForeground(PLAY_NOTIFICATION_ID, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show radio notification " + PLAY_NOTIFICATION_ID
+                        + " for state " + stateName(state), e);
+                throw e;
+            }
         }
     }
 }
